When the Krake wanders, it always heads for the very bottom of the water beneath it. In a deep ocean that means a long dive every time it idles. Tamed Krakes therefore keep vanishing far below their owner, and anyone using the class has no way to keep them nearer the surface.

I want a way to cap how far below its current position a Krake will dive when picking a wander spot. The cap should be settable and readable from code. By default there should be no cap, so existing Krakes keep behaving exactly as they do now.

Today `getWanderPosition` starts one block below the current position. While the block there holds fluid and its y is above 0, it keeps stepping down, then returns the block just above where it stopped. The only floor is y 0. So the result is either the first block above solid ground or, in water that reaches that far, y 1. For a creature standing at y 6 over water that runs down to y 1, the answer is y 1. A deep ocean would send it dozens of blocks down. Nothing on the entity can change that.

The wanted knob is a maximum dive depth, counted in blocks below the current position. I'll hold it in a protected int field, `wanderDepthMax`, with 0 meaning "no limit". That way the default reproduces the present search exactly.

A public getter and setter expose it. The setter clamps negatives to 0 and returns `this`, so it chains the way the goal setters in `m_8099_` already do. I considered reading the limit from the creature info instead. But the only thing this class reads from there today is the bag size, and I don't want to depend on config keys that probably don't exist. A plain field with accessors is the smallest useful option, and it lives next to the behaviour it controls.

Nothing is written to saved entity data. The limit stays a runtime setting and does not change any stored format.

Inside the method, the change is only to the lower bound of the loop. Instead of `> 0`, the loop compares against a computed `minY`. With no limit, `minY` is 0, which makes the loop behave exactly like the current condition. With a limit D, I want the returned block to be no more than D below the current y. The method returns the block above where the loop stops. So the loop must be allowed to reach one block further down, which makes `minY` equal to the current y minus D minus 1, raised to at least 0 with `Math.max`.

Checking this with D = 2 from y 6 over deep water: the loop starts at y 5, steps to 4, then to 3, where `3 > 3` fails. It returns y 4, which is exactly two below the start. With D = 1 it starts at y 5, steps to y 4, stops, and returns y 5, one below. Both are right.

Clamping `minY` to 0 keeps the old floor in force. A large D therefore never searches below y 0, which matches the behaviour described in the existing comment; I'll extend that comment to mention the depth cap.

The edge cases follow from this. If the block below the start is not fluid, the loop never runs and the start position comes back unchanged, limit or not. Starting at y 4 over ground at y 2 still returns y 4.

If the water bottom is shallower than the limit, the fluid check ends the loop first, and the result is the same as today. For water down to y 1 from y 6 with D = 10, `minY` is max(0, -5) = 0, and the answer is still y 1.

Only when the limit is tighter than the water does the result move up. The default of 0 guarantees that existing callers and the spawn-replacement path see no difference.

Tests should pin down three things. With the default, the two existing expectations must still hold: y 6 gives y 1, and y 3 over ground gives itself. With a depth of 2 from y 6 over water, the result should be y 4. Setting a negative value should read back as 0 and behave as unlimited.

No other method in the class needs to know about the limit. Path weighting and the speed modifier are unaffected, and the constructor does not need to set the field, because the declaration already gives 0.

@@ -17,6 +17,12 @@
  * A tameable version of the Krake.
  */
 public class TameableKrake extends TameableCreatureEntity {
+
+    // ==================================================
+    //                   Wandering
+    // ==================================================
+    /** How many blocks below its current position the Krake may dive when wandering. 0 means no limit: it heads for the bottom of the water. **/
+    protected int wanderDepthMax = 0;
 
     // ==================================================
     //                   Constructor
@@ -116,15 +122,33 @@
     public boolean m_6040_() { return true; }
 
     // ========== Get Wandering Position ==========
-    /** Returns a position the entity should wander to when not otherwise busy: the bottom of the water below. **/
+    /** Returns a position the entity should wander to when not otherwise busy: the bottom of the water below, or no deeper than the wander depth limit. **/
     public BlockPos getWanderPosition(BlockPos currentPosition) {
         BlockPos bottomOfWaterPos = currentPosition.m_7495_();
-        // Steps down while the block holds fluid, stopping at y 0, then returns the block just
+        // With a depth limit the search may go one block past it, so the returned block is at
+        // most wanderDepthMax below the current position. Without one the floor is y 0.
+        int minY = 0;
+        if(this.wanderDepthMax > 0) {
+            minY = Math.max(0, currentPosition.m_123342_() - this.wanderDepthMax - 1);
+        }
+        // Steps down while the block holds fluid, stopping at minY, then returns the block just
         // above the first non-fluid one. Positions below 0 are never searched.
-        while(bottomOfWaterPos.m_123342_() > 0 && !this.m_9236_().m_6425_(bottomOfWaterPos).m_76178_()) {
+        while(bottomOfWaterPos.m_123342_() > minY && !this.m_9236_().m_6425_(bottomOfWaterPos).m_76178_()) {
             bottomOfWaterPos = bottomOfWaterPos.m_7495_();
         }
         return bottomOfWaterPos.m_7494_();
+    }
+
+    // ========== Wander Depth ==========
+    /** Returns how many blocks below its current position the Krake may dive when wandering, 0 for no limit. **/
+    public int getWanderDepthMax() {
+        return this.wanderDepthMax;
+    }
+
+    /** Sets how many blocks below its current position the Krake may dive when wandering. 0 or less removes the limit. **/
+    public TameableKrake setWanderDepthMax(int wanderDepthMax) {
+        this.wanderDepthMax = Math.max(0, wanderDepthMax);
+        return this;
     }
 
 
